A page built on this base fragment loads its data once per instance and never again. If the content changes elsewhere, a page in the background cannot ask for fresh data on its next appearance. If its view is destroyed and rebuilt, the new view gets no second load. Let a page request a reload that runs at once when it is on screen and otherwise waits until it is next shown. Let a page also opt in to loading again for a rebuilt view. Loading must never start while the view is gone. Pages using neither option otherwise behave as today.

Loading in this class hangs on two private flags. isPrepared says that onCreateView has built the view, and isLoadData says that initData has already been started. lazyLoad checks isLoadData, sets it to true and calls initData. The comments on both flags say outright that they are never reset, so each fragment instance gets at most one call to initData in its whole life.

That is a sensible default for pages in a pager, because swiping back and forth should not repeat requests. The gap is that a subclass has no way to say that its data is out of date. isLoadData is private, so a page that wants fresh content can only call initData itself. It must then decide on its own whether it is visible, and that is the very decision this class exists to make.

The second gap concerns the view. When a fragment is detached and attached again, the instance survives but the view does not. isLoadData is still true at that point, so lazyLoad does nothing for the new view. A page that fills its widgets from initData would then show an empty layout, unless configView restores the content from something the fragment kept.

Both needs come down to the same thing: isLoadData must be able to go back to false under controlled conditions. I therefore keep lazyLoad as the single door to initData and leave its body alone. The alternative is a separate reload method that calls initData directly, but then two paths would start loads and each would need its own visibility rules. Clearing the flag also means that several requests made in the background collapse into one load, with no counter or queue.

For the explicit request I add requestReload. If isLoadData is already false, it returns, because a load is still due and the normal triggers will start it. Otherwise it clears the flag, and when canLoadNow agrees it calls lazyLoad immediately. canLoadNow requires isPrepared, userVisibleHint and a fragment that is not hidden. The early return also matters for a fresh fragment: a request made from configView before the first load does not pull initData forward into the middle of view setup.

Take a page that has loaded once and has since been swiped away, so isPrepared and isLoadData are true and the hint is false. Under the present lines, setUserVisibleHint(true) reaches lazyLoad, finds isLoadData true and does nothing, so the initData count stays at 1. With the new lines, a requestReload in the background sets isLoadData to false and stops there. The following setUserVisibleHint(true) then raises the count to 2, and the next swipe leaves it at 2.

Fragments switched with show and hide need their own trigger, because their visibility hint normally stays true and setUserVisibleHint is not called for them. At present onHiddenChanged only applies the immersion bar again. It also has to call lazyLoad when the fragment is shown and canLoadNow holds. For a page that never asks for a reload this has no effect, since a prepared fragment with a true hint has already loaded and isLoadData blocks the call.

For the rebuilt view I add the hook isReloadOnViewRecreated, which returns false by default in the same style as isImmersionBarEnabled. It has to be opt-in. Some subclasses probably keep their data and bind it again in configView, and a forced second load would cost them a request and perhaps the scroll position. The flag is cleared in onDestroyView rather than in onCreateView, so that the state is right as soon as the old view is gone.

isPrepared needs care here. Today it stays true after the view is destroyed. A pager typically sends the true hint to a returning page before that page's new view is created. If only isLoadData were cleared, setUserVisibleHint(true) would find isPrepared true and run initData against a view that no longer exists, and the real new view would again get nothing. onDestroyView therefore resets isPrepared as well, and onViewCreated picks up the load once the new view is there.

As a second example, take a page that opts in, has loaded once, and goes through onDestroyView, then setUserVisibleHint(true), then view creation. Under the present lines both flags are true throughout, so initData stays at one call and the rebuilt view gets none. With the new lines both flags are false after onDestroyView, the early hint is ignored, and the load runs from onViewCreated. The count becomes 2, and the second call works on the new view.

I reset isPrepared for every page, not only for those that opt in. This changes one case for existing subclasses: a page whose view was built and destroyed before it ever became visible. Today a true hint arriving before the rebuild starts its first load with no view. Afterwards that first load waits for the rebuilt view. I consider the old timing wrong, and requestReload depends on the same rule, because a request can arrive after onDestroyView too.

Some limits belong in the comments. initData may now run more than once, so a page that uses either option must not register listeners there that pile up. requestReload must not be called from initData, because isLoadData is already true at that point and a visible page would recurse. Also, a true hint that reaches a hidden fragment still loads at once, because the condition in setUserVisibleHint does not look at the hidden state. I leave that alone, so that the timing of first loads does not shift.

Existing subclasses should compile unchanged, since the new hook has a default and no signature changes. ReactRootFragmentContainer overrides onHiddenChanged. If that override does not call super, a pending reload would not start when the container is shown. That still has to be checked before the container uses requestReload, but nothing is lost for it today. It also has to be checked that no subclass already declares a member with one of the new names.

A test should count initData calls on a small subclass. A request while visible gives one extra call at once. Two requests in the background give none until the next true hint, and then exactly one. The same holds for hide, request and show. For view recreation, the default subclass stays at 1 and the opted-in one reaches 2, with the second call made after the new view exists. A last case should send a true hint between onDestroyView and the next onCreateView and check that no load starts there.

@@ -3,7 +3,9 @@
  * widgets in configView and load data in initData. onCreateView adapts density through AutoSize,
  * builds the view and marks the fragment prepared. initData then runs the first time the fragment
  * is both prepared and visible to the user, whether the visibility hint arrives before or after
- * view creation. The presenter given to setPresenter is marked destroyed in onDestroy. Shared
+ * view creation. It runs again only after requestReload, or for a rebuilt view when the subclass
+ * opts in through isReloadOnViewRecreated, and never while the view is gone.
+ * The presenter given to setPresenter is marked destroyed in onDestroy. Shared
  * helpers cover the status bar through ImmersionBar, toolbar setup, view visibility, toasts, a
  * reused loading dialog and starting activities.
  */
@@ -41,12 +43,14 @@
     var mContext: FragmentActivity? = null
     /**
      * Becomes true once onCreateView has built the view, so a visibility hint that arrives earlier
-     * does not trigger lazyLoad; it is never reset.
+     * does not trigger lazyLoad. It is reset in onDestroyView, so a hint that arrives between two
+     * views waits for the next one.
      */
     private var isPrepared: Boolean = false
     /**
-     * Never reset, so initData runs at most once per fragment instance, even if the view is
-     * recreated.
+     * Stays true after the first load, so initData is not repeated each time the page is shown.
+     * It is cleared only by requestReload, and in onDestroyView when isReloadOnViewRecreated
+     * returns true.
      */
     private var isLoadData: Boolean = false //记录是否已经加载过数据
     /**
@@ -96,6 +100,17 @@
         //因为ViewPager的setUserVisibleHint方法先于onViewCreated执行，所以会导致第一页的数据无法加载，在此处添加判断
         if (userVisibleHint) {
             lazyLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pager may send the true hint before the next view is created. Without this reset,
+        // that hint would start initData with no view to fill.
+        isPrepared = false
+        if (isReloadOnViewRecreated()) {
+            // onViewCreated, or a later visibility hint, loads the data for the new view.
+            isLoadData = false
         }
     }
 
@@ -155,15 +170,52 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // For example, a true hint that arrives before onCreateView is ignored here and handled
-        // later by onViewCreated; a true hint after creation loads at once.
+        // later by onViewCreated; a true hint after creation loads at once. The same applies
+        // between onDestroyView and the next onCreateView. A reload that was requested in the
+        // background also starts here.
         if (isVisibleToUser && isPrepared) {
             lazyLoad()
         }
     }
 
 
+    /**
+     * Whether a page that has already loaded runs initData again after its view has been destroyed
+     * and rebuilt.
+     *
+     * By default the loaded state is kept, and the subclass has to fill the new view itself, for
+     * example in configView. Return true when the content of the view comes from initData.
+     */
+    open fun isReloadOnViewRecreated(): Boolean
+        = false
+
+    /**
+     * Marks the loaded data as out of date, so that initData runs again.
+     *
+     * It runs at once if the page is on screen, and otherwise the next time the page is shown.
+     * Several requests made in the meantime lead to a single load. Call this on the main thread,
+     * and not from initData itself, which would recurse while the page is on screen.
+     */
+    fun requestReload() {
+        if (!isLoadData) {
+            // A load is still due, so the usual triggers will start it.
+            return
+        }
+        isLoadData = false
+        if (canLoadNow()) {
+            lazyLoad()
+        }
+    }
+
+    /**
+     * True while the view exists and the page is shown, both by its visibility hint and by the
+     * show/hide state of the fragment.
+     */
+    private fun canLoadNow(): Boolean
+        = isPrepared && userVisibleHint && !isHidden
+
     private fun lazyLoad() {
-        //如果没有加载过数据则默认加载数据，之后不再加载
+        //如果没有加载过数据，或已请求重新加载，则加载数据，否则不再加载
         if (!isLoadData) {
             isLoadData = true
             initData()
@@ -177,6 +229,12 @@
             //在最前端显示 相当于调用了onResume();
             mImmersionBar?.init()
         }
+        // Fragments switched with show/hide get no new visibility hint, so a reload requested
+        // while hidden starts here. Without such a request the data is already loaded and
+        // lazyLoad does nothing.
+        if (!hidden && canLoadNow()) {
+            lazyLoad()
+        }
     }
 
     open fun beforeSetContentView() {
@@ -184,6 +242,13 @@
 
     abstract fun configView()
 
+    /**
+     * Loads the data of the page. The view exists whenever this is called.
+     *
+     * It runs once per fragment instance unless the page uses requestReload or
+     * isReloadOnViewRecreated. Pages that do must be able to run it repeatedly, so they should not
+     * register listeners here that would pile up.
+     */
     abstract fun initData()
 
     fun getParentView(): View? {
